The ranking list numbers every row by its position, so users with exactly the same total are shown as different places. Two walkers with the same step count appear as 2nd and 3rd, and whoever happens to be listed first looks ahead. Rankings should use standard competition numbering: equal scores share a place, and the next different score skips the shared places (1, 2, 2, 4). The shared places must follow whichever score the list shows, steps or gold. Score text and the pk tap must stay exactly as they are now.

Today `onBindViewHolder` puts `position+1` into `tvNum`, and the comment above it says so outright: the rank comes from the position alone. Nothing ever compares a row's score with its neighbour's. The list is expected to arrive already sorted best-first, so the order is right. Only the numbering is wrong when totals match. With step totals 200000, 150000, 150000, 8000, the rows now read 1 "20.0w", 2 "15.0w", 3 "15.0w", 4 "8000". The two users on 150000 get different places for the same result.

What I want for that input is 1, 2, 2, 4: standard competition ranking. A row that ties with the row above takes that row's rank. The next different score gets its position plus one, so the shared places are skipped. This is the usual reading of a leaderboard, and it still needs nothing but the order the caller already provides.

The rank has to depend on the same score the row shows. That score is chosen by `isStep`. Step mode reads `getTotalStep()` and gold mode reads `getTotalGold()`. The same users can tie on gold and not on steps, so ties must be judged in the active mode. Gold totals of 50, 50, 20, 10 should rank 1, 1, 3, 4 while the adapter shows gold. Their step totals might rank 1, 2, 3, 4 at the same time.

Right now the score logic lives inside two nearly identical branches in `onBindViewHolder`, one per mode. Each branch converts its getter to a double, compares it with 100000, and either calls `getSpannableString` or prints the getter's own value. If I read the score a second time for ranking, there would be a third copy of that mode switch. Sooner or later the ranked value and the shown value could disagree. So I will add one private `getScore(UserEntity)` that returns the active total as a double. Both ranking and display will read it.

The display becomes a `formatScore(UserEntity)` helper that returns a CharSequence. Above the threshold it returns `getSpannableString(score)`, exactly as both branches do now. Below the threshold I keep printing `String.valueOf` of the original getter, not of the double. If a getter returns an integer type, converting through double would print "8000.0" where the row shows "8000" today. The visible score text must not change. The example comment about 123456 becoming "12.3w" and 99999 staying raw moves onto that helper, because it still describes it exactly.

For the rank itself I considered two approaches. The first computes an array of ranks in `addData` and `setStep` and reads it on bind. The adapter keeps a reference to the caller's list rather than a copy, and `addData` only swaps the reference, so the caller is free to change that list and refresh the view itself. A cached array would go stale as soon as the list's contents change without another `addData`. A wrong array length would turn that into an index error on bind.

The second approach is a lookup at bind time that walks upward from the bound row. It continues while the row above has an equal score and returns the start of that run plus one. It reads the live list every time, so it cannot be stale. The cost is one step per tied row above. That is only noticeable when a long run of users share a score, such as many users on zero gold, and even then it is a short loop per bind. I prefer always-correct to cached here.

I will make that lookup a public `getRank(int position)`. Code hosting the list, probably the pager adapter that builds these adapters, could then show the same rank elsewhere without repeating the tie rule. Out-of-range positions need no extra check: `entityList.get(position)` already throws `IndexOutOfBoundsException`, the same failure a bad position causes now.

Equality uses `Double.compare(a, b) == 0` instead of `==`. Scores come from whole-number totals, so the two agree in practice. `Double.compare` is the one that treats NaN as equal to itself, so a run of odd values still groups instead of each getting its own rank.

One decision concerns raw versus shown values. 123400 and 123456 both display as "12.3w", yet with the raw comparison they get different ranks. I am keeping the raw comparison on purpose. The caller sorts by the raw totals, and the short form is only a presentation. Tying on the rounded text would give shared ranks that have nothing to do with how the list was ordered.

The walk also only groups ties that sit next to each other. If an unsorted list put two equal scores apart, they would not share a rank. That is the same sorted-input requirement the adapter already has. I will restate it in the comment at the rank line instead of the old "position alone" wording.

Other things stay as they are. `onClick` still hands over `entityList.get(getLayoutPosition())`, the name and avatar binding is unchanged, and `addData` keeps its clearing and swap behaviour. The calls `setStep(true)` then `addData(...)` work exactly as before, and so do `setStep(false)` then `addData(...)`; the ranks simply follow the chosen mode. `getItemCount` is untouched, so a single-item list still reports 1. A single row always gets rank 1, because there is no row above it to walk to.

Several comments need mending. The class header says each row gets its 1-based position as the rank, which will no longer be true; I will replace it with the tie rule and the 1, 2, 2, 4 example. The `isStep` field comment will add that the flag also picks the score used for ranks and ties. It keeps the existing note that rows already bound keep their old content. `setStep` gets a short note that on-screen rows keep their old score and rank until rebound, matching how the adapter behaves today.

A test should pin down four cases. A step list of 500, 300, 300, 100 gives `getRank` values 1, 2, 2, 4. The same users switched to gold mode with totals 50, 50, 20, 10 give 1, 1, 3, 4. A list with no ties still gives 1 through n. Values of 123400 and 123456 in step mode get ranks 1 and 2 even though both display "12.3w".

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of users. Each row gets its 1-based position as the rank, the user's name,
- * an avatar loaded with Glide (or a default drawable when the path is empty), and a score. The
- * isStep flag chooses whether that score is total steps or total gold. Values of 100000 or more go
+ * Shows a ranked list of users. Each row gets a 1-based rank, the user's name, an avatar loaded
+ * with Glide (or a default drawable when the path is empty), and a score. The isStep flag chooses
+ * whether that score is total steps or total gold, and the rank follows the same score: a user
+ * whose score equals the one above shares that rank, and the next different score skips the
+ * shared places (500, 300, 300, 100 are ranked 1, 2, 2, 4). Values of 100000 or more go
  * through getSpannableString. addData only swaps the list reference, so the caller must trigger
  * any refresh itself. A tap on a row's pk image hands that row's UserEntity to the listener given
  * to setMeRVItemClickListener.
@@ -45,8 +47,8 @@
 
 
     /**
-     * True shows total steps and false shows total gold. A change only shows on rows bound
-     * afterwards.
+     * True shows total steps and false shows total gold, and it also picks the score that ranks
+     * and ties are decided on. A change only shows on rows bound afterwards.
      */
     private boolean isStep = true;
 
@@ -66,41 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The rank comes from the position alone, so entityList must already be sorted in rank
-        // order.
-        holder.tvNum.setText(String.valueOf(position+1));
+        // entityList must already be sorted from the best score down; getRank only looks at the
+        // rows above this one to find where a run of equal scores starts.
+        holder.tvNum.setText(String.valueOf(getRank(position)));
 
         UserEntity userEntity = entityList.get(position);
 
-        if (!isStep){
-
-            double gold = userEntity.getTotalGold();
-
-            // Example: a gold total of 123456 is shown as "12.3w", while 99999 stays below the
-            // threshold and is printed as its raw value.
-            if (gold>=100000){
-
-                SpannableString spannableString = getSpannableString(gold);
-
-                holder.tvScore.setText(spannableString);
-            }else {
-                holder.tvScore.setText(String.valueOf(userEntity.getTotalGold()));
-            }
-
-
-        }else {
-            double step = userEntity.getTotalStep();
-            if (step>=100000){
-
-                SpannableString spannableString = getSpannableString(step);
-
-                holder.tvScore.setText(spannableString);
-            }else {
-                holder.tvScore.setText(String.valueOf(userEntity.getTotalStep()));
-            }
-
-
-        }
+        holder.tvScore.setText(formatScore(userEntity));
 
 
 
@@ -111,6 +85,42 @@
         }else {
             Glide.with(mContext).load(R.drawable.deflaut_head).into(holder.circleImageView);
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position under the active score. A row whose score
+     * equals the one directly above it shares that row's rank, so ranks run 1, 2, 2, 4 rather
+     * than 1, 2, 3, 4. The list is expected in descending score order, as the rows are shown.
+     */
+    public int getRank(int position) {
+        double score = getScore(entityList.get(position));
+        int first = position;
+        // Walk up while the row above has the same score; the first row of the run gives the rank.
+        while (first > 0 && Double.compare(getScore(entityList.get(first - 1)), score) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value the active mode shows and ranks by: total steps when isStep is set, total gold
+     * otherwise.
+     */
+    private double getScore(UserEntity userEntity) {
+        return isStep ? userEntity.getTotalStep() : userEntity.getTotalGold();
+    }
+
+    /**
+     * Text for the score cell. Example: a gold total of 123456 is shown as "12.3w", while 99999
+     * stays below the threshold and is printed as its raw value.
+     */
+    private CharSequence formatScore(UserEntity userEntity) {
+        double score = getScore(userEntity);
+        if (score >= 100000) {
+            return getSpannableString(score);
+        }
+        // Below the threshold the getter's own value is printed, not the converted double.
+        return isStep ? String.valueOf(userEntity.getTotalStep()) : String.valueOf(userEntity.getTotalGold());
     }
 
     /**
@@ -184,6 +194,10 @@
         return isStep;
     }
 
+    /**
+     * Chooses the score shown and ranked by. Rows already on screen keep their old score and rank
+     * until they are bound again.
+     */
     public void setStep(boolean step) {
         isStep = step;
     }
